The reward-and-cost step for a player using the held item on a dead Titanoboa is hard to read. It tests the player type twice, copies and resizes a stack it just built, and builds a second throwaway stack only to compare items. It should read as one straightforward exchange, with the same behaviour.

When the clicked entity is a KilledTitanoboaPrimeEntity and the source holds Items.f_42590_ in m_21205_, the procedure handles the player in two back-to-back blocks. Both test `sourceentity instanceof Player _player`. The first builds a TITANOBOA_X_POTION stack, calls m_41777_ on it to get a copy, then sets that copy's count to 1 with m_41764_ before passing it to ItemHandlerHelper.giveItemToPlayer. The second builds `_stktoremove` from Items.f_42590_ only so the removal predicate can call `_stktoremove.m_41720_()`, which is just Items.f_42590_ again. None of these steps changes the outcome. A freshly built ItemStack from an item already has a count of one, and nothing else holds it, so copying it protects nothing. Comparing against a temporary stack's item is a roundabout way to compare against the item itself.

I want a single player check that gives the potion and takes one f_42590_ in that order. The potion goes straight to giveItemToPlayer as a new stack, and the predicate compares `p.m_41720_()` with Items.f_42590_ directly. I am keeping the m_36022_ call with its count of one and its `_player.f_36095_.m_39730_()` argument exactly as it is, because the count of one is what limits removal to a single item. I am also leaving the hand filter, the m_146870_ guard and the eleven item drops untouched. They are outside this exchange and behave correctly.

Behaviour stays the same in every case. A player holding f_42590_ who clicks the dead Titanoboa still receives one TITANOBOA_X_POTION, dropped at their feet if the inventory is full, and still loses exactly one f_42590_. A living non-player source still passes the item test, skips both player-only steps, and still despawns the target and drops the items. A non-living source still compares ItemStack.f_41583_ and does nothing.

The comment on the give step currently describes the stack as one-count and names giveItemToPlayer. I am rewording it to fit the simpler call while keeping the note about dropping at the player. A test should check that after one interaction the inventory holds one more potion and one fewer f_42590_. Starting with three f_42590_, the player should end with two and a single potion, both before and after this cleanup.

@@ -55,17 +55,12 @@
 		// cannot match f_42590_ and nothing happens.
 		if ((entity instanceof KilledTitanoboaPrimeEntity) && ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_)) {
 			if (sourceentity instanceof Player _player) {
-				// A one-count stack goes through ItemHandlerHelper.giveItemToPlayer, which drops
-				// it at the player if the inventory cannot take it.
-				ItemStack _setstack = (new ItemStack(LegendaresCreaturesDeTerrorModItems.TITANOBOA_X_POTION.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42590_);
+				// One TITANOBOA_X_POTION goes through ItemHandlerHelper.giveItemToPlayer, which
+				// drops it at the player if the inventory cannot take it.
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(LegendaresCreaturesDeTerrorModItems.TITANOBOA_X_POTION.get()));
 				// Removes at most one item matching f_42590_ through m_36022_, also passing the
 				// result of f_36095_.m_39730_().
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42590_, (int) 1, _player.f_36095_.m_39730_());
 			}
 			// m_146870_ is called only where the target's level reports m_5776_ as false, while
 			// the item handling above runs on either side.
